The dialog helpers in the friends tests trust Robolectric's latest-dialog record blindly. That record still returns a dialog after it has been dismissed, and it returns an older dialog when a step opens nothing new. A text check can therefore pass on a dialog the user no longer sees. A menu step that opens no dialog fails later with a bare NullPointerException. A button can be "pressed" even when it is hidden. Each dialog step should fail at once, with a clear message, unless it acts on a dialog that is really on screen and freshly opened.

Every dialog check in these tests goes through latest(), which simply returns ShadowDialog.getLatestDialog(). That value is a record of the last dialog that was shown. It does not track whether the dialog is still up. After a dismissal the record keeps pointing at the dead dialog, and its view tree still holds its texts. So texts(latest()).contains(...) can be satisfied by a dialog the user no longer sees. The javadoc of latest() says each step relies on the newest dialog being the one under test, but nothing enforces it.

The same gap makes failures confusing. In search(), the add-friend menu item is selected and the code then takes latest() as the search dialog. Suppose the selection opens nothing, say on the second search in addFriendByEmail. Today latest() still returns the "could not find" dialog from the first search. dialog.findViewById(R.id.dialog_search_email) then returns null, and the failure is a NullPointerException at field.setText. That names neither the menu nor the missing dialog.

The third weak spot is click(). It casts to AlertDialog, takes getButton(button) and calls performClick(). performClick runs the listener whether or not the button is visible, and it does so even on a dialog that has already been dismissed. A flow where the app hides the positive button, or where the dialog closed early, would still "confirm" in the test. A user could do neither.

I want to fix all three in the helpers rather than in each test. latest() will assert that a dialog exists and that it isShowing() before returning it. Every caller uses it right after an action that should leave a dialog on screen: the result of a search, the confirmation, the "Friend added." message. click() will assert that the dialog is showing. It will also assert that the requested button exists and is VISIBLE before pressing it. search() will remember the latest dialog from before the menu selection, which is possibly none. It will then require latest() to be a different instance afterwards, and it will require the e-mail field to exist.

I considered a stronger rule: after submission, the latest dialog must differ from the search dialog. I am leaving that out. The "could not find" text might well be shown inside the search dialog itself, since collect() deliberately skips hidden views, which suggests dialogs that toggle parts of their layout. Demanding a new dialog there could break a flow the tests accept today. The showing check in latest() already catches a dismissed search dialog, so nothing stale slips through.

Edge cases: for the first search in a test, `before` is null and any real dialog is not the same as null, so the check passes. If the app ever re-showed one cached search-dialog instance, assertNotSame would reject it. Building a fresh AlertDialog per menu action is probably what MainActivity does, and that still has to be checked when running the suite. The goneAccount test clicks the positive button on a showing dialog and afterwards never calls latest(), so it is unaffected. search() clicks the search dialog through click(), which now checks that this dialog is showing, and it still is at that point.

Two concrete outcomes follow. If the second menu selection in addFriendByEmail opened nothing, the test currently dies with a NullPointerException inside search(). With the new lines it fails with "Add friend opened no new dialog." If a confirmation's positive button were GONE, click(latest(), DialogInterface.BUTTON_POSITIVE) currently fires it anyway. The new lines stop with "Button -1 is hidden.", since BUTTON_POSITIVE is -1. For a "Friend added." dialog that closed again before the check, texts() today still finds the sentence. Now latest() fails with "The latest dialog is no longer showing."

No existing assertion is loosened. Every check keeps its wording, and the new asserts only add preconditions. The header comment gets a sentence saying the helpers insist on a showing, fresh dialog. latest()'s javadoc says it must exist and still be showing. The comment in search() explains the comparison with the earlier dialog. The only new import is android.widget.Button, for the local that holds the button being pressed.

@@ -3,8 +3,10 @@
  * TestSupport writes and reads. It covers rows, their order and connection dots, adding a friend
  * by e-mail from the menu dialog, opening a friend, and cleaning up moved or deleted accounts. The
  * private helpers find the latest dialog, press its buttons and gather its visible texts. They
- * also lay out the RecyclerView so row view holders can be looked up by position. Each helper
- * idles the main looper after acting, so dialogs and listeners settle before a check.
+ * insist that the latest dialog is still showing, that pressed buttons are visible, and that the
+ * add-friend menu opens a new dialog, so no check reads or presses a stale dialog. They also lay
+ * out the RecyclerView so row view holders can be looked up by position. Each helper idles the
+ * main looper after acting, so dialogs and listeners settle before a check.
  */
 package com.syvabex.driverprotection;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -229,11 +232,15 @@
 
     private static void search(MainActivity main, String email, boolean keyboard) {
         // Selecting the add-friend item through the options-panel path opens the search dialog,
-        // which latest then returns.
+        // which latest then returns. The dialog seen before the selection, possibly none, must
+        // not be what latest returns, or the field lookup would run on a leftover dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.main_add_friend));
         idle();
         Dialog dialog = latest();
+        assertNotSame("Add friend opened no new dialog.", before, dialog);
         EditText field = dialog.findViewById(R.id.dialog_search_email);
+        assertNotNull("The search dialog has no e-mail field.", field);
         field.setText(email);
         if (keyboard) field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         else click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -242,18 +249,27 @@
 
     /**
      * Robolectric's record of the most recently shown dialog; each step relies on the newest
-     * dialog being the one under test.
+     * dialog being the one under test, so it must exist and still be showing; a dismissed dialog
+     * keeps its texts and would otherwise satisfy a check the user could not see.
      */
     private static Dialog latest() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown.", dialog);
+        assertTrue("The latest dialog is no longer showing.", dialog.isShowing());
+        return dialog;
     }
 
     /**
      * Indexed buttons such as BUTTON_POSITIVE exist only on AlertDialog; the idle lets the click's
-     * work finish.
+     * work finish. performClick fires even on hidden buttons and dismissed dialogs, so both are
+     * checked first to press only what a user could press.
      */
     private static void click(Dialog dialog, int button) {
-        ((AlertDialog) dialog).getButton(button).performClick();
+        assertTrue("Cannot press a button on a dialog that is no longer showing.", dialog.isShowing());
+        Button view = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("The dialog has no button " + button + ".", view);
+        assertEquals("Button " + button + " is hidden.", View.VISIBLE, view.getVisibility());
+        view.performClick();
         idle();
     }
 
